The vehicle card binding is one long convert method made of anonymous blocks, so the adapters built on top of it can only run all of it and then overwrite views afterwards. They cannot replace just the plate, the badges or the picture. The plate and model lines also show the literal word "null" when the main value is missing but the extra one is present: a vehicle with no plate but a name shows "null(Van)". Each part of the card should be bound by its own overridable step, and a missing plate or model should fall back to the extra value alone.

Today convert calls super.convert and then runs everything else in one method body. That covers the card outline, the plate text, the two badges, the model text, the driver name, the driver phone and the picture or text avatar. Apart from the card part, each piece sits in its own bare brace block. The braces already mark the seams between the parts, but nothing outside the method can reach them. The program has two subclasses, FenceVehicleSelectAdapter and SchedulingVehicleAdapter. Both override convert and call super.convert first. Whatever they want to look different, they have to set again after the base class has already bound it. If one of them only wanted a different picture treatment, it would still run the whole picture block, including the thumbnail load and the click listener, and then undo it.

The second problem is in two of those blocks. The plate text starts from vehicle.getPlateNo() and, when the vehicle name is not empty, appends the name in parentheses with +=. When the plate is null, Java string concatenation turns the null into the text "null". So plate null with name "Van" gives "null(Van)". An empty plate gives "(Van)". The model block has the same shape with getVehicleModel and getVehicleCap. A null model with capacity "5" gives "null(5)". Both cases come from the same string-building pattern, written out twice.

My plan is to give each brace block a name. convert keeps its signature and still calls super.convert first. It then calls bindCard, bindPlate, bindBadges, bindModel, bindDriverName, bindDriverPhone and bindPicture in that order, the same order the blocks run in today. Each of these is a protected method taking the holder and the vehicle, so a subclass can override just the step it cares about. It can also call super inside that step and adjust the result. The maintenance and restriction blocks become one bindBadges step, because both are single-flag visibility toggles and a caller replacing one would almost always treat the other the same way.

For the text problem I add one private static helper, appendInParentheses(primary, extra). If extra is empty, it returns primary unchanged. If primary is empty, it returns extra alone. Otherwise it returns primary, then extra in parentheses. bindPlate and bindModel each become a single setText call through this helper. I make the helper private static rather than protected. It is a pure string rule with no view state, and exposing it would add surface without a clear caller.

I also thought about leaving convert whole and adding hooks such as "after plate" callbacks. That would keep the base binding running unconditionally, which is the very thing the subclasses need to avoid. I also considered extracting only the picture step, since it is the heaviest. But the brace blocks show each section was already meant to stand alone. Splitting some and not others would leave the method half structured for no reason.

Worked examples. Plate "A123" with name "Van": old code gives "A123(Van)", and the helper gives the same, since both values are present. Plate "A123" with no name: the helper returns the primary, "A123", as before. Plate null with name "Van": old code gives "null(Van)", new code gives "Van". Plate "" with name "Van": old gives "(Van)", new gives "Van". For the model, "Sedan" with cap "5" stays "Sedan(5)". Null model with cap "5" changes from "null(5)" to "5".

One case must stay exactly as it is: primary null and extra empty. Today the += never runs, so setText receives null. The helper checks extra first and returns primary, which is null, so setText still receives null and the view shows whatever the holder does with null today. I order the two checks for exactly this reason. Checking primary first would return extra, the empty string, in that case, which is a subtle change nobody asked for.

The driver name block sets GONE at its top and then sets GONE or VISIBLE again in the branch below. The first call is overwritten on every path, so bindDriverName keeps only the branch. The final visibility is the same for every input. The phone block and the picture block move into their methods unchanged apart from one less level of indentation. That includes the country-code formatting through label_phone_label_code, the dial listener using the raw phone, the avatar fallback to "车", the resize query on the thumbnail and the full-size URL on tap.

bindCard keeps the null check on the card view, so layouts passed through the second constructor can still leave the card out. The constructor's javadoc about null-checked card, picture and avatar views stays true, because those checks move along with their blocks. I also drop a stray blank line before the card block's closing brace, which would otherwise sit oddly inside the new method.

Naming risk: adding protected methods to a class with subclasses means a subclass that already declares a method with one of these exact names and parameter types would now override it, or fail to compile if that method is private. The names are specific enough that this is unlikely, but it still has to be checked against the two known subclasses before merging. Callers that only construct the adapter, such as VehicleActivity with new VehicleAdapter(null), are unaffected. The constructors do not change.

The header comment describes the binding order and the recycling rule. I extend it to say that each part is bound by its own protected step, called from convert in that order, and that a missing plate or model never shows up as "null". The old inline comments move with their code. The plate and model comments become the javadoc of their steps, updated for the new fallback so they do not describe behaviour that no longer holds.

A test should bind a holder once for each combination of empty or null and present values for plate and name. It should assert the plate text for each: "A123(Van)", "A123", "Van", and null for the all-missing case. It should do the same for model and capacity. A second test should subclass the adapter, override only bindPicture to do nothing, and check that the plate, badges and phone are still bound. This pins down that the steps really are independent. A third test should bind a row with a picture and then rebind the same holder with a vehicle without one. The picture view should end GONE and the avatar text VISIBLE, confirming that the recycling behaviour survived the move.

@@ -4,7 +4,9 @@
  * mSelectIds. Each card then shows the plate, model, maintenance and restriction badges, the
  * driver's name and a tappable phone. It ends with either a resized thumbnail that opens full
  * screen or a one-character text avatar. Because holders are recycled, visibility is set in both
- * directions on every branch so an earlier row's state does not carry over.
+ * directions on every branch so an earlier row's state does not carry over. Each part is bound by
+ * its own protected step, called from convert in that order, so a subclass can replace one part
+ * without repeating the others. A missing plate or model never shows up as the word "null".
  */
 package com.solriria.admin.adapter;
 
@@ -42,6 +44,20 @@
     @Override
     protected void convert(BaseViewHolder holder, OpenVehicle vehicle) {
         super.convert(holder, vehicle);
+        bindCard(holder, vehicle);
+        bindPlate(holder, vehicle);
+        bindBadges(holder, vehicle);
+        bindModel(holder, vehicle);
+        bindDriverName(holder, vehicle);
+        bindDriverPhone(holder, vehicle);
+        bindPicture(holder, vehicle);
+    }
+
+    /**
+     * Outlines the card while checked mode is on and the vehicle id is selected. Layouts without
+     * a card view skip this step.
+     */
+    protected void bindCard(BaseViewHolder holder, OpenVehicle vehicle) {
         MaterialCardView materialCardView = holder.getView(R.id.card_view);
         if (materialCardView != null) {
             // Both branches set a 1dp stroke and change only the colors, so the card keeps its
@@ -55,102 +71,128 @@
                 materialCardView.setStrokeWidth(SizeUtils.dp2px(getContext(), 1));
                 materialCardView.setCardBackgroundColor(0xffffffff);
             }
+        }
+    }
 
+    /**
+     * With plate "A123" and vehicle name "Van" the text is "A123(Van)"; with no name, only the
+     * plate is shown, and with no plate, only the name.
+     */
+    protected void bindPlate(BaseViewHolder holder, OpenVehicle vehicle) {
+        holder.setText(R.id.plate_no, appendInParentheses(vehicle.getPlateNo(), vehicle.getVehicleName()));
+    }
+
+    /**
+     * Shows each badge only for its own flag value and hides it otherwise, so a recycled row never
+     * keeps a badge from an earlier vehicle.
+     */
+    protected void bindBadges(BaseViewHolder holder, OpenVehicle vehicle) {
+        View maintenance = holder.getView(R.id.maintenance);
+        // The maintenance flag is a string compared with "1"; any other value, null included,
+        // hides the badge.
+        maintenance.setVisibility("1".equals(vehicle.getIsOnMaintenance()) ? View.VISIBLE : View.GONE);
+        View restriction = holder.getView(R.id.restriction);
+        // The restriction flag is numeric, and only 1 shows the badge.
+        restriction.setVisibility(vehicle.getIsRestriction() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same pattern as the plate: the capacity is appended in parentheses only when present, and
+     * shown alone when there is no model.
+     */
+    protected void bindModel(BaseViewHolder holder, OpenVehicle vehicle) {
+        holder.setText(R.id.name, appendInParentheses(vehicle.getVehicleModel(), vehicle.getVehicleCap()));
+    }
+
+    /**
+     * Shows the driver's name, or hides the view when there is none.
+     */
+    protected void bindDriverName(BaseViewHolder holder, OpenVehicle vehicle) {
+        TextView driverName = holder.getView(R.id.driver_name);
+        if (TextUtils.isEmpty(vehicle.getDriverName())) {
+            driverName.setVisibility(View.GONE);
+        } else {
+            driverName.setVisibility(View.VISIBLE);
+            driverName.setText(vehicle.getDriverName());
         }
-        {
-            // With plate "A123" and vehicle name "Van" the text is "A123(Van)"; with no name, only
-            // the plate is shown.
-            String plateNo = vehicle.getPlateNo();
-            if (!TextUtils.isEmpty(vehicle.getVehicleName())) {
-                plateNo += ("(" + vehicle.getVehicleName() + ")");
+    }
+
+    /**
+     * Shows the driver's phone, tappable to dial, or hides the view when there is none.
+     */
+    protected void bindDriverPhone(BaseViewHolder holder, OpenVehicle vehicle) {
+        TextView driverPhone = holder.getView(R.id.driver_phone);
+        String phone = vehicle.getDriverPhone();
+        if (TextUtils.isEmpty(phone)) {
+            driverPhone.setVisibility(View.GONE);
+        } else {
+            driverPhone.setVisibility(View.VISIBLE);
+            // With a country code, both parts are formatted through label_phone_label_code;
+            // without one, the bare number is shown.
+            String countryNumber = vehicle.getCountryNumber();
+            if (TextUtils.isEmpty(countryNumber)) {
+                driverPhone.setText(vehicle.getDriverPhone());
+            } else {
+                driverPhone.setText(getContext().getString(R.string.label_phone_label_code, countryNumber, vehicle.getDriverPhone()));
             }
-            holder.setText(R.id.plate_no, plateNo);
+            // Dialing uses the raw number without the country code.
+            driverPhone.setOnClickListener(v -> PhoneUtils.dial(getContext(), phone));
         }
-        {
-            View maintenance = holder.getView(R.id.maintenance);
-            // The maintenance flag is a string compared with "1"; any other value, null included,
-            // hides the badge.
-            maintenance.setVisibility("1".equals(vehicle.getIsOnMaintenance()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the resized thumbnail, which opens full screen on tap, or the one-character text
+     * avatar when there is no picture. Layouts without these views skip them.
+     */
+    protected void bindPicture(BaseViewHolder holder, OpenVehicle vehicle) {
+        SimpleDraweeView vehicle_picture = holder.getView(R.id.vehicle_picture);
+        TextView vehicle_avatar_text = holder.getView(R.id.vehicle_avatar_text);
+        // The avatar character falls back from the first char of the plate, to the first char
+        // of the vehicle name, to a fixed default.
+        String name = "车";
+        if (!TextUtils.isEmpty(vehicle.getPlateNo())) {
+            name = vehicle.getPlateNo().substring(0, 1);
+        } else if (!TextUtils.isEmpty(vehicle.getVehicleName())) {
+            name = vehicle.getVehicleName().substring(0, 1);
         }
-        {
-            View restriction = holder.getView(R.id.restriction);
-            // The restriction flag is numeric, and only 1 shows the badge.
-            restriction.setVisibility(vehicle.getIsRestriction() == 1 ? View.VISIBLE : View.GONE);
+        if (vehicle_avatar_text != null) {
+            vehicle_avatar_text.setText(name);
         }
-        {
-            // Same pattern as the plate: the capacity is appended in parentheses only when
-            // present.
-            String vehicleModel = vehicle.getVehicleModel();
-            if (!TextUtils.isEmpty(vehicle.getVehicleCap())) {
-                vehicleModel += ("(" + vehicle.getVehicleCap() + ")");
-            }
-            holder.setText(R.id.name, vehicleModel);
-        }
-        {
-            TextView driverName = holder.getView(R.id.driver_name);
-            driverName.setVisibility(View.GONE);
-
-            if (TextUtils.isEmpty(vehicle.getDriverName())) {
-                driverName.setVisibility(View.GONE);
+        if (vehicle_picture != null) {
+            // With no picture URL the text avatar takes the image's place; with one, the
+            // avatar text is hidden.
+            if (TextUtils.isEmpty(vehicle.getVehiclePicture())) {
+                vehicle_picture.setVisibility(View.GONE);
+                if (vehicle_avatar_text != null) {
+                    vehicle_avatar_text.setVisibility(View.VISIBLE);
+                }
             } else {
-                driverName.setVisibility(View.VISIBLE);
-                driverName.setText(vehicle.getDriverName());
-            }
-        }
-        {
-            TextView driverPhone = holder.getView(R.id.driver_phone);
-            String phone = vehicle.getDriverPhone();
-            if (TextUtils.isEmpty(phone)) {
-                driverPhone.setVisibility(View.GONE);
-            } else {
-                driverPhone.setVisibility(View.VISIBLE);
-                // With a country code, both parts are formatted through label_phone_label_code;
-                // without one, the bare number is shown.
-                String countryNumber = vehicle.getCountryNumber();
-                if (TextUtils.isEmpty(countryNumber)) {
-                    driverPhone.setText(vehicle.getDriverPhone());
-                } else {
-                    driverPhone.setText(getContext().getString(R.string.label_phone_label_code, countryNumber, vehicle.getDriverPhone()));
+                vehicle_picture.setVisibility(View.VISIBLE);
+                if (vehicle_avatar_text != null) {
+                    vehicle_avatar_text.setVisibility(View.GONE);
                 }
-                // Dialing uses the raw number without the country code.
-                driverPhone.setOnClickListener(v -> PhoneUtils.dial(getContext(), phone));
-            }
-        }
-        {
-            SimpleDraweeView vehicle_picture = holder.getView(R.id.vehicle_picture);
-            TextView vehicle_avatar_text = holder.getView(R.id.vehicle_avatar_text);
-            // The avatar character falls back from the first char of the plate, to the first char
-            // of the vehicle name, to a fixed default.
-            String name = "车";
-            if (!TextUtils.isEmpty(vehicle.getPlateNo())) {
-                name = vehicle.getPlateNo().substring(0, 1);
-            } else if (!TextUtils.isEmpty(vehicle.getVehicleName())) {
-                name = vehicle.getVehicleName().substring(0, 1);
-            }
-            if (vehicle_avatar_text != null) {
-                vehicle_avatar_text.setText(name);
-            }
-            if (vehicle_picture != null) {
-                // With no picture URL the text avatar takes the image's place; with one, the
-                // avatar text is hidden.
-                if (TextUtils.isEmpty(vehicle.getVehiclePicture())) {
-                    vehicle_picture.setVisibility(View.GONE);
-                    if (vehicle_avatar_text != null) {
-                        vehicle_avatar_text.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    vehicle_picture.setVisibility(View.VISIBLE);
-                    if (vehicle_avatar_text != null) {
-                        vehicle_avatar_text.setVisibility(View.GONE);
-                    }
-                    // The displayed copy adds an x-oss-process fill resize to 48 by 48, while the
-                    // tap handler below opens the unmodified URL.
-                    ImageHelper.getInstance().loadImageWork(vehicle_picture, vehicle.getVehiclePicture() + "?x-oss-process=image/resize,m_fill,h_48,w_48", 10);
-                    vehicle_picture.setOnClickListener(v -> {
-                        ImageActivity.launcherImageActivity(getContext(), vehicle.getVehiclePicture());
-                    });
-                }
+                // The displayed copy adds an x-oss-process fill resize to 48 by 48, while the
+                // tap handler below opens the unmodified URL.
+                ImageHelper.getInstance().loadImageWork(vehicle_picture, vehicle.getVehiclePicture() + "?x-oss-process=image/resize,m_fill,h_48,w_48", 10);
+                vehicle_picture.setOnClickListener(v -> {
+                    ImageActivity.launcherImageActivity(getContext(), vehicle.getVehiclePicture());
+                });
             }
         }
     }
+
+    /**
+     * Returns primary followed by extra in parentheses. An empty extra leaves primary as it is,
+     * null included, and an empty primary yields extra alone, so a missing value never shows up
+     * as "null".
+     */
+    private static String appendInParentheses(String primary, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return primary;
+        }
+        if (TextUtils.isEmpty(primary)) {
+            return extra;
+        }
+        return primary + "(" + extra + ")";
+    }
 }
